When a link URL is not a "{queryParam}" template, appendQueryParam joins the extra query text to it in ways that can produce broken links. A URL with a "#fragment" gets the query appended after the fragment, so the server never receives it. A query that starts with '?' is pasted after an existing query, giving two '?'. One that starts with '&' is pasted onto a URL that has no query at all. A URL already ending in '?' or '&' gets a redundant separator. Image map links should come out as well-formed URLs carrying the extra parameters in every one of these cases.

The non-template branch of appendQueryParam treats the URL as an opaque string and sticks the parameter on the very end. Its only decision is whether to add a separator. If the parameter already starts with '?' or '&', nothing is added. Otherwise '&' is added when url.indexOf('?') finds a question mark anywhere, and '?' is added when it does not. That is right for a plain URL like "page.php" or "page.php?id=1". Several other shapes of ordinary URL come out broken.

The first is a fragment. With appendQueryParam("detail.html#chart", "x={value}") there is no '?', so the result is "detail.html#chart?x={value}". Everything after '#' is a fragment that the browser keeps to itself, so the parameter never reaches the server. The query has to go before the fragment: "detail.html?x={value}#chart". A related case is a '?' that only appears inside the fragment. The current indexOf('?') counts it as a query and picks '&', even though the URL has no query.

The second is a parameter whose leading character disagrees with the URL. The branch trusts that character blindly. appendQueryParam("list.php?id=3", "?x=1") gives "list.php?id=3?x=1", and appendQueryParam("page.php", "&x=1") gives "page.php&x=1". Neither string carries x as a query parameter. A caller that writes the query with a leading '?' or '&' is only saying "this is query text". Which separator belongs there depends on the URL, not on the parameter.

The third is minor but in the same spirit. A URL that already ends its query with '?' or '&', such as "list.php?" or "list.php?id=3&", gets another '&', giving "list.php?&x=1" or "list.php?id=3&&x=1". Servers usually tolerate an empty pair, but the link is still not what was meant.

The template branch is not affected. There the caller decides where the text goes by placing "{queryParam}", and the substitution already does exactly that. I leave it alone.

The fix stays within the constraint stated in the branch's own comment: do not mess up the incoming URL. I do not re-encode, reorder or drop anything in it. I only choose the point where the parameter goes and the single separator in front of it. That point is the end of the query part, meaning just before the first '#' or at the very end when there is none. The URL's text before and after that point is copied unchanged.

Finding '#' and '?' needs care. These strings are usually still templates when they reach this method. Callers pass the result on to formatLabel or formatValue or formatText, which expand "{...}" fields afterwards. A field such as a number or label format could probably contain a '#' or a '?', which has nothing to do with URL syntax. So I add a small scanner that looks for a character before a given end position while skipping anything inside braces. It keeps a simple nesting counter so a stray '}' cannot drive the count negative. I use it first to find the fragment start, treating "not found" as the end of the string, and then to find a '?' before that point. Using indexOf for both would be shorter. It would also split a URL inside a placeholder, and then the expanded link would come out worse than it does today.

For the separator, I strip one leading '?' or '&' from the parameter, mirroring the single-character check the code already does. If nothing is left, the URL is returned unchanged, because there is no parameter to add. Today a bare "?" parameter produces a dangling "url?", which does nothing useful. After stripping, the choice is as follows. Add '?' if the URL has no query. Add nothing if the character just before the insertion point is already '?' or '&'. Add '&' otherwise. When a query exists, the '?' lies before the fragment position, so that position is at least 1 and the lookback at fragmentPos - 1 is always in range.

With the examples above, the new lines work out as follows. "detail.html#chart" with "x={value}" finds the fragment at index 11 and no query before it. The result is "detail.html" + "?" + "x={value}" + "#chart". "list.php?id=3" with "?x=1" strips the '?' to get "x=1". It finds the query at index 8 and no fragment, and the last character is '3', so the result is "list.php?id=3&x=1". "page.php" with "&x=1" becomes "page.php?x=1". "list.php?" with "x=1" becomes "list.php?x=1".

The everyday cases must give exactly what they give now, because the layers and the legend build their links through this method. A URL without '?' or '#' and a parameter like "x=1" still gives "url?x=1". A URL with a query and no fragment still gives "url&x=1". A parameter already starting with the right separator for its URL is unchanged, for example "?x=1" on "page.php" still gives "page.php?x=1". A null, empty or single-space parameter still returns the URL untouched. An empty or null URL still returns "" from the guard above. The parameter text itself is not escaped in this branch, as before. appendImageMapArea's conversion of '\u001e' back to '&' is therefore unaffected.

Callers will notice the changes only in the broken cases. Fragments keep their place at the end. A leading separator that contradicts the URL is corrected. No doubled or redundant separator is added after a trailing '?' or '&'. A parameter that is nothing but a separator no longer appends that lone character. I update the method's header comment and the branch comment to describe where the parameter now goes. The old text, "just append the param at the end", would become false.

I considered two narrower fixes. One only checks whether the parameter's first character matches url.indexOf('?'). That leaves the fragment problem and the placeholder problem in place. The other splits on '#' with the standard library's URI parser. That would reject or re-encode template strings with braces in them and could rewrite the incoming URL, which is exactly what the branch promises not to do. A hand scanner over the characters is small and predictable, and it leaves every character it does not need to touch alone.

A test should pin the fragment case, with and without an existing query. It should cover a '?' that appears only inside the fragment, and a '#' inside a "{...}" field, which must not be taken as a fragment. It should cover both mismatched leading separators, a URL ending in '?' and one ending in '&', and a bare "?" parameter. It should also assert the unchanged results for plain URLs, for null, empty and " " parameters, and for the template branch with and without a parameter.

@@ -6,7 +6,9 @@
 class HtmlUtils
 {
     //
-    // Append url parameter to a URL.
+    // Append url parameter to a URL. If the URL is a template containing "{queryParam}", the parameter is
+    // substituted into it. Otherwise, the parameter is inserted at the end of the query part of the URL (before
+    // any "#fragment" part), with exactly one separator between the URL and the parameter.
     //
     static String appendQueryParam(String url, String param)
     {
@@ -49,21 +51,65 @@
         else
         {
             //
-            // The URL is not a template - do not do anything that may mess up an income URL. Just append the
-            // param at the end.
+            // The URL is not a template - do not do anything that may mess up an incoming URL. Just insert the
+            // param at the end of the query part, which is before the "#fragment" part if there is one.
             //
             if (param != null && param.length() != 0 && !param.equals(" "))
             {
-                StringBuffer url1 = new StringBuffer(url);
+                //
+                // A leading '?' or '&' in the param only marks it as query text. The correct separator depends
+                // on the URL, so it is determined below.
+                //
                 char initialChar = param.charAt(0);
-                if (initialChar != '?' && initialChar != '&')
-                    url1.append((url.indexOf('?') != -1) ? '&' : '?');
+                if (initialChar == '?' || initialChar == '&')
+                    param = param.substring(1);
+                if (param.length() == 0)
+                    return url;
+
+                int fragmentPos = findUrlChar(url, '#', url.length());
+                if (fragmentPos == -1)
+                    fragmentPos = url.length();
+                int queryPos = findUrlChar(url, '?', fragmentPos);
+
+                StringBuffer url1 = new StringBuffer(url.substring(0, fragmentPos));
+                if (queryPos == -1)
+                {
+                    url1.append('?');
+                }
+                else
+                {
+                    char lastChar = url.charAt(fragmentPos - 1);
+                    if (lastChar != '?' && lastChar != '&')
+                        url1.append('&');
+                }
                 url1.append(param);
+                url1.append(url.substring(fragmentPos));
 
                 url = url1.toString();
             }
             return url;
         }
+    }
+
+    //
+    // Find the first occurrence of a character in the URL before the given end position, skipping any "{...}"
+    // field placeholders, as these may contain characters that are not part of the URL syntax. Returns -1 if
+    // the character is not found.
+    //
+    static int findUrlChar(String url, char c, int endPos)
+    {
+        int braceLevel = 0;
+        for (int i = 0; i < endPos; ++i)
+        {
+            char ch = url.charAt(i);
+            if (ch == '{')
+                ++braceLevel;
+            else if ((ch == '}') && (braceLevel > 0))
+                --braceLevel;
+            else if ((ch == c) && (braceLevel == 0))
+                return i;
+        }
+        return -1;
     }
 
     //
